The message field of a super comment view can be chosen as multiline or single-line only once. After the first choice, including the single-line fallback that binding a gift makes by itself, asking for the other mode fails with an exception, so a view that is kept and reused is stuck with its first mode. It should be possible to change the mode at any time. The message typed so far and its text and hint colours should survive the change, single-line should get its original layout widths back, and asking for the mode already in use should do nothing.

setMessageMultiline starts by looking up the ViewStub for super_comment_user_text_comment_body and reading its layout params. That works exactly once. Inflating a stub takes it out of the hierarchy and puts the inflated view in its place, and the comment beside the inflate call says so itself: a second call finds no stub. The lookup then gives null and the getLayoutParams call right after it throws a NullPointerException. If the inflated view happened to carry the same ID, the cast to ViewStub would fail instead. Either way the mode is fixed by whoever asks first.

The first asker is not always deliberate. bindGift falls back to single-line when no mode was chosen, so binding a gift before choosing multiline already closes the door. I also know that the live comment editor keeps a previous SuperCommentView when it has one rather than always taking a new one, and that is where a view probably meets a second mode request.

The simplest way out would be to inflate both layouts up front and toggle visibility. I don't want that: it gives up the on-demand inflation the stub exists for, and leaves two message views to keep in step. Building a fresh ViewStub for each switch is another option, but I would have to copy its ID, inflated ID and params by hand. A ViewStub can be inflated again once it is back in a parent with a layout resource set, so keeping the original one is the smallest solution. The constructor has it in hand as viewStub, having just checked that it exists, so I store it there as messageStub. The header comment then has to say six cached views instead of five.

Switching means putting the stub back where the current message view stands. I take the view's parent and index, remove the view, and add the stub at the same index, so the order among siblings is preserved. From there the existing path runs as before: margins go onto the stub's params, the layout resource is set for the requested mode, and inflate swaps the new view in.

Widths need care. The multiline branch sets the message view's width to -1, and ViewStub.inflate hands its own params object to the inflated view, so that assignment very likely lands on the stub's params as well. Without a reset, going back to single-line would inherit the full width. Multiline also stretches the divider. I therefore record both widths in the constructor, before any mode has touched them, and restore them whenever the stub goes back. When the switch is towards multiline the restore is harmless, because that branch widens both again afterwards.

Take a view where bindGift has picked single-line and the message then reads "hello", and call setMessageMultiline(true). Today the lookup yields null and the call throws. With the new code the mode differs, so "hello" is read through getBody, the stub returns to, say, index 1, the UnfocusableEditText is inflated at index 1, and it receives "hello" along with the old view's text and hint colours. A following setMessageMultiline(false) gives a CustomWidgetTextView with the same text and the original widths.

Calling with true twice in a row is the other case. Now the second call throws; afterwards it sees that a message view exists and messageMultiline already equals true, and returns at once. The same TextView instance stays, so text, selection and listeners are untouched. The check needs both conditions, because messageMultiline is false by default and a first call with false must still inflate something.

For the colours I copy the ColorStateLists from the outgoing view rather than remembering the gift's font colour in a field. That also preserves colours a caller sets directly on the message view. The cost is that switching before any gift is bound carries over the first layout's default colours instead of the second layout's own. I accept that, since binding a gift sets them anyway. Text travels as a plain string, which leaves behind any spans an editor had attached.

What callers must know is that a real switch creates a new TextView. A reference obtained from getMessageView beforehand points at a detached view, and listeners on it do not follow. One caller binds a gift and fetches the message view right after, which stays fine as long as the mode does not change later. I put this into the method's Javadoc, and I correct both the field's Javadoc and the comment about the second call, since neither would hold any more.

A test should bind a gift, set some text, switch to multiline and check the new type, the text, both colours and the index in the parent. It should then switch back and compare the message and divider widths with a view that has only ever been single-line. A last case repeats the current mode and asserts that getMessageView returns the same instance.

@@ -2,8 +2,9 @@
  * Renders a gifted super comment: a user avatar, a bold user name, an optional gift image scaled
  * from its bitmap, a message field and a styled frame, with Compose content placed in a frame
  * container. The constructor inflates the item layout, checks that seven required child views
- * exist and caches five of them. The message view sits in a ViewStub that setMessageMultiline
+ * exist and caches six of them. The message view sits in a ViewStub that setMessageMultiline
  * inflates as either a two-line editable field or single-line text; bindGift does this on demand.
+ * Asking for the other mode later swaps the message view and keeps its text and colours.
  * bindGift styles the view from a gift item and a user, while setContent does the same from a
  * SuperComment given through GiftCommentProtocol.
  */
@@ -56,9 +57,22 @@
     public final View divider;
     /**
      * Null until setMessageMultiline inflates the stub; then an UnfocusableEditText or a
-     * CustomWidgetTextView.
+     * CustomWidgetTextView, replaced by a new view whenever the mode changes.
      */
     public TextView messageView;
+    /**
+     * Mode of the current messageView; meaningless while messageView is null.
+     */
+    private boolean messageMultiline;
+    /**
+     * Kept after inflation so that it can be put back and inflated again in the other mode.
+     */
+    private final ViewStub messageStub;
+    /**
+     * Layout widths from before any mode was chosen; multiline mode overwrites both.
+     */
+    private final int singleLineMessageWidth;
+    private final int singleLineDividerWidth;
 
     public final SuperCommentFrameView frameView;
 
@@ -110,6 +124,10 @@
                                     // the root and the frame container that setContent fills.
                                     this.binding = new LayoutBinding2((RelativeLayout) root, frameLayout, 8);
 
+                                    this.messageStub = viewStub;
+                                    this.singleLineMessageWidth = viewStub.getLayoutParams().width;
+                                    this.singleLineDividerWidth = linearLayout.getLayoutParams().width;
+
                                     // Looked up again through this view now that root has been
                                     // added.
                                     View findViewById = findViewById(R.id.super_comment_user_image);
@@ -156,8 +174,21 @@
         throw null;
     }
 
+    /**
+     * Chooses the two-line editable field (true) or the single-line text (false). Does nothing when
+     * that mode is already in use. Changing the mode creates a new message view with the same text
+     * and colours, so a view obtained from getMessageView earlier has to be fetched again.
+     */
     public final void setMessageMultiline(boolean z) {
-        ViewStub commentBodyViewStub = (ViewStub) findViewById(R.id.super_comment_user_text_comment_body);
+        TextView previousView = this.messageView;
+        if (previousView != null && this.messageMultiline == z) {
+            return;
+        }
+        String previousBody = getBody();
+        if (previousView != null) {
+            restoreMessageStub(previousView);
+        }
+        ViewStub commentBodyViewStub = this.messageStub;
         ViewGroup.LayoutParams layoutParams = commentBodyViewStub.getLayoutParams();
         // Margins are set only when the stub has layout params, and those are cast to
         // MarginLayoutParams, so the stub's parent must supply that type.
@@ -174,8 +205,8 @@
         commentBodyViewStub.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         if (z) {
             commentBodyViewStub.setLayoutResource(R.layout.super_comment_user_text_comment_multiline_body);
-            // Inflating replaces the stub in the hierarchy, so a second call on the same view
-            // finds no stub and cannot repeat this.
+            // Inflating replaces the stub in the hierarchy; restoreMessageStub puts it back when
+            // the mode changes later.
             View messageView = commentBodyViewStub.inflate();
             // The multiline layout must inflate to an UnfocusableEditText, or this cast throws.
             this.messageView = (UnfocusableEditText) messageView;
@@ -198,13 +229,31 @@
                     layoutParams2.width = -1;
                 }
             }
-            return;
         } else {
             commentBodyViewStub.setLayoutResource(R.layout.super_comment_user_text_comment_single_body);
             View inflatedView = commentBodyViewStub.inflate();
             // The single-line layout must inflate to a CustomWidgetTextView, or this cast throws.
             this.messageView = (CustomWidgetTextView) inflatedView;
         }
+        this.messageMultiline = z;
+        if (previousView != null) {
+            this.messageView.setText(previousBody);
+            this.messageView.setTextColor(previousView.getTextColors());
+            this.messageView.setHintTextColor(previousView.getHintTextColors());
+        }
+    }
+
+    /**
+     * Puts the stub back in the place of the given message view and undoes the multiline widths.
+     */
+    private void restoreMessageStub(TextView previousView) {
+        ViewGroup parent = (ViewGroup) previousView.getParent();
+        int index = parent.indexOfChild(previousView);
+        parent.removeViewAt(index);
+        // The stub shares its layout params with the view it inflated, so its width may be -1 here.
+        this.messageStub.getLayoutParams().width = this.singleLineMessageWidth;
+        this.divider.getLayoutParams().width = this.singleLineDividerWidth;
+        parent.addView(this.messageStub, index);
     }
 
     public final void bindGift(User user, LiveGiftItem liveGiftItem) {
